The action string that a page is started with lives only in a field on the fragment instance. When Android recreates the fragment after a configuration change or process death, it builds a fresh instance, and the action silently falls back to the empty default. Pages should keep the action they were started with across recreation, so that flows depending on it behave the same afterwards.

Today the action reaches a page through setAction, which PageUtils.startFgt calls just before the fragment is added. setAction only assigns the protected field, and the field starts as "". Nothing else stores the value. The fragment framework recreates fragments through their no-argument constructor and restores only what sits in the arguments bundle or the saved state. So a page started with "login" that is rotated, or restored after the process dies, comes back with action equal to "". A subclass that branches on action then takes the default path without any error.

The natural home for launch parameters is the fragment arguments. They are saved and restored by the framework automatically, and no host code is needed. I prefer them over onSaveInstanceState because the action is an input given at creation, not state that changes while the page runs. Arguments are also available in onCreate, before onCreateView and onActivityCreated. That means initView and initData, which run from onActivityCreated, already see the restored value. So setAction keeps assigning the field and also writes the value into the arguments under a private key. A new onCreate override reads it back when the key is present.

There are a few edge cases. startFgt passes null when the caller gave no action, and the field comment promises null in that case. Bundle.putString accepts null, and containsKey stays true, so getString hands null back and the null survives recreation too. I check containsKey rather than the value for null, so fragments that never had setAction called keep the "" default instead of being forced to null. If a caller already set arguments, I add the key to that bundle rather than replacing it, so their other entries are kept. setArguments throws once the fragment's state is saved. When no bundle exists yet and isStateSaved() is true, I only update the field, so a late setAction never starts throwing. If a bundle exists, putString on it is always allowed. The field comment has to be extended to say the value is kept in the arguments.

For a fresh launch nothing visible changes. setAction("login") sets the field, then onCreate reads "login" back from the arguments, so the value is the same. After recreation the present code yields action = "", while the new code yields "login". With a null action, the present code yields null before recreation and "" after it. The new code yields null in both cases.

A test should start a page with an action, recreate it, and assert that the action survives. The same should be checked with a null action. A fragment created without setAction should be checked to still report "". A fragment whose caller supplied its own arguments should keep those entries alongside the action.

@@ -29,10 +29,26 @@
     private SingleClickListener mSingleClickListener;
 
     /**
+     * Arguments key under which setAction keeps the action, so it survives fragment recreation.
+     */
+    private static final String KEY_ACTION = "base_fgt_action";
+
+    /**
      * Starts empty, but PageUtils.startFgt overwrites it, with null when the caller gave no
-     * action.
+     * action. The value is also kept in the fragment arguments and read back in onCreate, so a
+     * fragment that the system recreates after a configuration change or process death still
+     * sees the action it was started with.
      */
     protected String action = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ACTION)) {
+            action = args.getString(KEY_ACTION);
+        }
+    }
 
     public <V extends View> V findViewById(@IdRes int id, Class<V> clazz) {
         View view = getView();
@@ -69,6 +85,16 @@
 
     public void setAction(String action) {
         this.action = action;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state is saved; the field still holds the value.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_ACTION, action);
     }
 
     @Override
